Pressing back on the last screen of the task always shows the same "close the app?" dialog, whatever the screen. Some screens should just close without asking, and others want their own title or wording for the question. Screens should be able to turn the confirmation off or adjust its text, while every existing screen keeps today's behaviour.

Today onBackPressed has one rule for the task root: if isTaskRoot() is true, it builds an AlertDialog with the fixed title R.string.app_close and the fixed message R.string.app_close_question. The inherited back handling runs only when the user picks yes. A screen cannot skip this dialog or change its text without overriding the whole method and copying the dialog code. That means repeating the builder, the yes/no buttons and the super call, and losing any later fix to the shared version. The logic is sound; the only problem is that every choice in it is hard-coded.

I would rather add small protected hooks than ask subclasses to override onBackPressed. The file already works this way: getLayoutResId feeds onCreate, and onDialogDismiss and the timer callbacks are empty defaults that subclasses replace. One boolean hook decides whether the task root asks at all. Two int hooks supply the title and message resource ids, defaulting to the ids used today. A screen that wants different wording overrides one method returning a string id. A screen that should close at once overrides the boolean. Nobody has to touch the dialog building. A constructor flag or a field would not fit, because the screens are built by the framework and configure themselves by overriding.

In onBackPressed the condition becomes isTaskRoot() && confirmExitOnBack(). Because isTaskRoot() is checked first, the hook only runs on the task root. Every other screen still goes straight to super.onBackPressed() as before. When a root screen opts out, control falls into that same else branch, so it closes exactly as a confirmed "yes" would close it. The builder calls setTitle(getExitTitleResId()) and setMessage(getExitQuestionResId()). I update the comment above the dialog so it mentions the opt-out. The else branch gets a note that it now also covers a root screen that does not ask.

Take a screen that is the task root and overrides nothing. Now it shows the dialog titled app_close with the question app_close_question. Afterwards it shows exactly the same, because the defaults return those ids. Now take a root screen that overrides confirmExitOnBack to return false. Today it would show the dialog; afterwards back calls super.onBackPressed() immediately and no dialog appears. A non-root screen behaves the same either way. LessonWorkoutActivity overrides onBackPressed itself. Whatever it does stays as it is, and if it calls super it simply gets the default hooks.

Tests should check four things. A root activity with the defaults still shows a dialog with the original title and message. A root activity returning false from confirmExitOnBack finishes without a dialog. Overridden title and message ids show up in the dialog. A non-root activity never consults the hooks. No caller has to change, since all three hooks have defaults that reproduce the current behaviour.

@@ -39,6 +39,29 @@
      */
     protected abstract int getLayoutResId();
 
+    /**
+     * Whether back on the task root asks before closing the app. Screens that are safe to leave
+     * at once override this to return false and close without a dialog.
+     */
+    protected boolean confirmExitOnBack() {
+        return true;
+    }
+
+    /**
+     * Title of the close dialog shown when confirmExitOnBack is true.
+     */
+    protected int getExitTitleResId() {
+        return R.string.app_close;
+    }
+
+    /**
+     * Question of the close dialog shown when confirmExitOnBack is true; screens with progress
+     * that would be lost can override it with a more specific message.
+     */
+    protected int getExitQuestionResId() {
+        return R.string.app_close_question;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,17 +73,18 @@
 
     @Override
     public void onBackPressed() {
-        if (isTaskRoot()) {
-            // last screen of the task: ask before closing the app
+        if (isTaskRoot() && confirmExitOnBack()) {
+            // last screen of the task: ask before closing the app, unless the screen opts out
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(R.string.app_close);
-            builder.setMessage(R.string.app_close_question);
+            builder.setTitle(getExitTitleResId());
+            builder.setMessage(getExitQuestionResId());
             // The inherited back handling runs only after the user confirms; No just closes the
             // dialog and the screen stays.
             builder.setPositiveButton(R.string.bn_yes, (dialog, which) -> super.onBackPressed());
             builder.setNegativeButton(R.string.bn_no, (dialog, which) -> dialog.dismiss());
             builder.create().show();
         } else {
+            // other screens, and a task root that does not ask, go back right away
             super.onBackPressed();
         }
     }
